In grid mode the album screen has only two column counts: four on tablets and two on everything else. A phone in landscape stretches two thumbnails across the whole window, and a large tablet never shows more than four. The number of columns should follow the width of the window, from two when it is narrow up to five when it is wide, so a small tablet window may show fewer than four. Resizing, even several times in a row, must leave the user at the same videos. List mode stays as it is.

The column count today rests on one yes-or-no question. AppUtils.isTablet decides between 4 and 2 in onCreate, and updateLayoutManager asks the same question later and compares the answer with spanCount. The width of the window never enters the calculation directly, so two windows of very different width get the same grid as long as the tablet answer is the same.

Take a phone whose window is 411dp wide in portrait and 891dp in landscape. If isTablet says no both times, which is probable for a phone, both give 2 columns, and the landscape tiles are about 445dp wide each. A tablet at 1280dp gets 4 columns of 320dp. In the first case very few videos fit on screen, and in the second the grid wastes room it could use.

I want the count to come from the width itself. The configuration already carries screenWidthDp, which describes the window and not the physical display, so split screen is covered by the same number. Dividing it by a smallest column width of 200dp and clamping the result to between 2 and 5 gives 2 columns at 411dp, 4 at 891dp and 5 at 1280dp. A window of 800dp gets 4.

The value of 200dp is chosen to keep familiar sizes where they are. Every window narrower than 600dp stays at 2, because the division yields at most 2 there and the lower bound catches the rest. From 800dp up to just below 1000dp the answer is 4, the tablet figure of today. The visible shift downwards is a tablet window between 600dp and 799dp, which goes from 4 to 3, and one below 600dp, which goes to 2. That is the intended result, since four columns there are cramped.

An alternative is to measure the RecyclerView and react when its layout changes. That would follow the view most exactly, but the width is unknown until the first layout pass, so the grid would start with a guess and then be swapped, and replacing a layout manager from within layout calls for extra care. The configuration value is there before the view is built, so the first grid already has the right count. If the width is reported as undefined it is 0, and the lower bound turns that into 2.

The moment of the calculation matters as well. spanCount is set in onCreate, but the view can be created again later for the same fragment instance. If the window changes while there is no view, updateLayoutManager skips its work because recyclerView is null, and the next view starts with the old count. Working it out in onCreateView, just before the layout manager is chosen, removes that stale start, and the assignment in onCreate then has no purpose. I do it before the branch on videoViewType, so spanCount holds a sensible number in list mode too.

Keeping the user's place needs more thought once there are more than two counts. The present code reads findFirstVisibleItemPosition from the old manager and posts a ScrollRestoreRunnable with it. Between 2 and 4 columns that settles quickly, since every row start at 4 is also a row start at 2. Between 4 and 5 it does not, and each resize can lose part of a row.

Suppose the top row starts at position 8 with 4 columns, and the restore brings the row holding the given item to the top. At 5 columns that row covers positions 5 to 9, so the first visible position becomes 5. Going back to 4 columns, item 5 lies in the row from 4 to 7, and the user is now at 4. Another round through 5 columns lands at 0. Turning a tablet back and forth would walk the list up to its start without any scrolling.

So I keep the item itself in a field, anchorPosition, and replace it only when it has left the top row. The test is whether it lies from the first visible position up to, but not including, that position plus the old spanCount. In the example 8 lies between 5 and 9, so it survives the 5-column layout, and the return to 4 columns asks for 8 again. If the user has scrolled on to a row starting at 20, then 8 is outside and 20 takes over. This check has to run before spanCount is overwritten.

The same field covers several size changes arriving before a layout pass. A freshly attached manager has no children yet, so it answers with NO_POSITION, which is -1, and the present code would hand that -1 to the runnable. With the field, an unknown first position leaves the remembered item alone, and the second rebuild restores the same one. If nothing has been remembered either, nothing is posted at all. I also require the position to be below the item count, so an emptied or shortened list is not asked for an item it no longer has.

Handing the old manager's saved state to the new one looks tempting, because it survives repeated changes too. It also carries the pixel offset of the first row, though, and that offset belongs to the old tile height. A tall row scrolled halfway out could come back as a short row that is completely off screen. A plain position is the better thing to carry here, and the existing runnable already takes one, so I keep it with its argument of 21.

The rebuild condition needs tightening as well. To tell a grid from a list it looks only at Application.videoViewType, which can probably change while a list view is alive. With widths in play, the stored count would differ far more often, and a grid manager could end up inside the list layout. Requiring the current layoutManager to be a CustomGridLayoutManager rules that out, and it covers the missing view at the same time, since onDestroyView sets the field to null. The remembered position is cleared there too, because it describes a grid that is gone.

The order of the swap stays: new manager first, then the old ScrollStateListener comes off and a new one bound to the new manager goes on. Two things still have to be checked outside this code. The tile layout should stretch to its column and not assume a fixed width, and a first page should fill a tall window at five columns, because loading further pages probably depends on the user being able to scroll.

Tests should pin the widths on either side of each step: 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, 999 gives 4, 1000 gives 5, and 2000 is still 5. For the position, going from 4 to 5 and back to 4 columns with item 8 on top should end with item 8 on top, and so should two changes without a layout between them. An empty album should post no restore, and in list mode a resize should leave the manager untouched.

@@ -3,8 +3,9 @@
  * Application.videoViewType. The album comes in as an argument, feeds a VideoListViewModel that
  * outlives the view, and supplies the screen title. onCreateView builds the list, the adapter, the
  * scroll listener and pull-to-refresh. onViewCreated connects the view model, and onDestroyView
- * releases every view reference. On a size change, updateLayoutManager rebuilds the grid and
- * restores the scroll position.
+ * releases every view reference. The grid takes its number of columns from the window width. When
+ * a size change calls for another number, updateLayoutManager rebuilds the grid and brings the
+ * item that was in the top row back there.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
     public AdapterStateView stateView;
 
     /**
+     * The grid gets as many columns of at least this width, in dp, as fit in the window, within
+     * the two limits below.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * The item that grid rebuilds keep in the top row. It is remembered between rebuilds because
+     * the first visible position moves to the start of a row each time the columns change, which
+     * would otherwise creep towards the top of the list.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The album is stored in the arguments under "album_item", which onCreate reads back with the
      * same key.
      */
@@ -58,10 +74,6 @@
         super.onCreate(savedInstanceState);
 
         VideoAlbumModel albumItem = getArguments().getParcelable("album_item");
-        // Tablets get 4 grid columns and other devices 2; updateLayoutManager compares later
-        // results against this value.
-        spanCount = AppUtils.isTablet(requireContext()) ? 4 : 2;
-
         // The view model is scoped to this fragment and its factory gets the album, so it is
         // reused across configuration changes.
         viewModel = (VideoListViewModel) new ViewModelProvider(this, new VideoAlbumFactory(albumItem, 1)).get(VideoListViewModel.class);
@@ -83,6 +95,10 @@
         recyclerView =  view.findViewById(R.id.video_list);
         stateView = view.findViewById(R.id.adapter_state);
 
+        // Worked out for every new view, since the window may have changed while there was none;
+        // updateLayoutManager compares later results against this value.
+        spanCount = calculateSpanCount();
+
         if (Application.videoViewType == 0) {
             layoutManager = new CustomLinearLayoutManager();
             CommonUtils2.addDivider(context, recyclerView);
@@ -148,34 +164,57 @@
         viewModel.errorData.observe(getViewLifecycleOwner(), new DispatchHolder(19, this));
     }
 
-    // Rebuilds the grid with a new span count when the screen size class changes.
+    // Rebuilds the grid when the window width calls for another number of columns.
     public final void updateLayoutManager() {
-        if (Application.videoViewType != 0) {
-            int newSpanCount = (AppUtils.isTablet(requireContext()) ? 4 : 2);
-
-            // recyclerView is null when no view exists, which skips the rebuild. Example: a grid
-            // at 2 columns that now measures as a tablet gets 4, which differs, so it is rebuilt.
-            if (newSpanCount != spanCount && recyclerView != null) {
-                if (layoutManager != null) {
-                    // The first visible position is read from the old manager before it is
-                    // replaced.
-                    int pos = layoutManager.findFirstVisibleItemPosition();
-                    spanCount = newSpanCount;
-
-                    layoutManager = new CustomGridLayoutManager(spanCount);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    scrollListener = new ScrollStateListener(this, layoutManager, new boolean[0], 2);
-                    recyclerView.addOnScrollListener(scrollListener);
-
-
-                    // The saved position goes to a runnable posted to the view's queue, so it runs
-                    // after the current call returns and the new manager is attached.
-                    recyclerView.post(
-                            new ScrollRestoreRunnable(this, pos, 21)
-                    );
-                }
-            }
+        // layoutManager is null when no view exists, and a view built as a list keeps its list
+        // manager; both skip the rebuild.
+        if (Application.videoViewType == 0 || !(layoutManager instanceof CustomGridLayoutManager)) {
+            return;
+        }
+
+        int newSpanCount = calculateSpanCount();
+        if (newSpanCount == spanCount) {
+            return;
+        }
+
+        // Needs the old manager and the old span count, so it comes before both are replaced.
+        updateAnchorPosition();
+        spanCount = newSpanCount;
+
+        layoutManager = new CustomGridLayoutManager(spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new ScrollStateListener(this, layoutManager, new boolean[0], 2);
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // The position goes to a runnable posted to the view's queue, so it runs after the current
+        // call returns and the new manager is attached.
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < layoutManager.getItemCount()) {
+            recyclerView.post(
+                    new ScrollRestoreRunnable(this, anchorPosition, 21)
+            );
+        }
+    }
+
+    // screenWidthDp describes the window and not the display, so split screen is covered too.
+    // Example: 411dp gives 2 columns, 800dp gives 4 and 1280dp gives 5.
+    private int calculateSpanCount() {
+        int widthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    // Moves the anchor to the first visible item, unless the anchor is still in the top row.
+    private void updateAnchorPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // A manager that has not been laid out yet knows no position; the anchor of the previous
+        // rebuild then still holds.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (anchorPosition < firstVisible || anchorPosition >= firstVisible + spanCount) {
+            anchorPosition = firstVisible;
         }
     }
 
@@ -194,6 +233,8 @@
         stateView = null;
         recyclerView = null;
         layoutManager = null;
+        // The anchor belongs to the grid that is going away.
+        anchorPosition = RecyclerView.NO_POSITION;
 
         super.onDestroyView();
     }
